Every click in the skin menu asks the clicked item for its meta three times: once to check it exists, once for the click-sound check and once for the display name. Each `getItemMeta` call builds a fresh copy, and favourite heads carry a profile, so this is wasted work. The meta should be fetched once per click, with identical behaviour.

In `onInventoryClick`, once a click lands in one of our menus, the handler checks `clickedItem.hasItemMeta()`. It then calls `clickedItem.getItemMeta().getDisplayName()` for the click-sound check and `clickedItem.getItemMeta().displayName()` for the name. On Bukkit, `getItemMeta` does not return a shared view. It returns a new clone of the item's meta on every call. For most of our buttons that is only a small copy. For favourite heads the meta includes a player profile with textures, so every click on a head clones that profile twice for nothing. The click handler runs on every click inside a menu window, so it is the hot path of this class.

I want to read the meta into a local `ItemMeta` right after the null and `hasItemMeta` guard, and then use that one object for both the legacy name check and the component name. I keep the `hasItemMeta` check as the guard. It is cheap and does not clone, and dropping it would change which clicks return early. I considered also reworking the long chain of label comparisons. Those are separate `if` statements by design, and changing their structure would touch behaviour, so they stay as they are. This change only removes the duplicate clones.

Nothing observable changes. The same early returns happen in the same order: a null item or one without meta still returns before the cursor is cleared. Then `setCursor(null)` and `updateInventory()` run, the sound plays unless the legacy display name equals " " ignoring case, and a null component name still returns. For a head named "Notch", the old lines clone the meta twice and produce the plain name "Notch". The new lines clone it once and produce the same "Notch". For a grey filler named " ", both versions skip the sound and stop at the same point. A new import of `org.bukkit.inventory.meta.ItemMeta` is needed. A test could click a head and a filler item and assert the same sound and skin calls as before.

@@ -39,6 +39,7 @@
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.jetbrains.annotations.NotNull;
 
 public class SkinMorphMenu implements Listener {
@@ -173,14 +174,17 @@
             ItemStack clickedItem = event.getCurrentItem();
             // Empty slots and items without meta stay cancelled but trigger nothing.
             if (clickedItem == null || !clickedItem.hasItemMeta()) return;
+            // getItemMeta returns a fresh copy on every call, which is costly for heads carrying a
+            // profile, so it is fetched once and shared by the checks below.
+            ItemMeta clickedMeta = clickedItem.getItemMeta();
             event.setCursor(null);
             player.updateInventory();
             // Items named by a single space give no click sound.
-            if (!clickedItem.getItemMeta().getDisplayName().equalsIgnoreCase(" ")) {
+            if (!clickedMeta.getDisplayName().equalsIgnoreCase(" ")) {
                 player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 0.25f, 1f);
             }
 
-            Component itemNameComponent = clickedItem.getItemMeta().displayName();
+            Component itemNameComponent = clickedMeta.displayName();
             if (itemNameComponent == null) return;
             // Matching uses plain text, so colours and formatting in the translations don't
             // matter; contains also matches when the name has extra text around the label.
